The live room has a "monitor" report carrying the stream's data and network bitrates, meant to repeat every 30 seconds, but nothing ever starts it, so we learn nothing about stream quality while people watch. It should run while the stream is actually playing, and stay silent while playback is stopped or paused and once the watch is over. Each watch should also end with exactly one "monitor_summary" report for the room being left: startup wait, total time waiting, playing and paused, and how often the stream stopped. Switching rooms must start a fresh account. Everything viewers see stays as it is.

The handler branch for message 6 calls reportMonitor and then sends itself another 6 after 30 * 1000 milliseconds. That send is the only one for 6, and it sits inside the branch that only a 6 can reach. Since both the handler field and its class are private, no other class can set the loop going either. The bitrate report is therefore complete but unreachable: reading the stats works, only the start is missing.

The obvious start would be one extra send next to the signal that says the stream is up. That is not enough on its own. The branch reschedules unconditionally, so once started it would keep reporting after signal 20003, through a pause, and on until the queue is cleared. Samples taken while nothing plays would look like a terrible connection when there is simply no stream. The loop has to depend on whether playback is really happening.

So I want one place that knows the playback state. Three facts decide it: a watch is in progress, the engine says the stream is up, and the viewer is not paused. Playing means all three. A small private record holds them, and a single method compares the record with the message queue, removing 6 when not playing and queueing it when playing and none is queued. Every state change calls that method, so no caller has to work out whether to start or stop.

The stream counts as up on 20002, 20004 and 20006, the three levels that already send 3003 and post state 8. Since they share those two calls, I give them a common method beside onStreamStopped, and the host-online flag and the result reporting stay in the branches that have them. 20001 also sends 3003 but never posts state 8, so I do not read it as playing. The order of the existing messages does not change.

Once the record knows when the state changes, the summary is nearly free. Each change first adds the time since the previous change to one of three totals: paused if paused, played if the stream is up, waited otherwise. The three always add up to the length of the watch. Startup is the waited total at the first moment of playing, and it stays at -1 if the stream never plays, so a failed start is distinguishable from an instant one.

Take a watch that begins at 0, gets 20002 at 2 seconds, 20003 at 60, 20004 at 65, and ends at 100. Under the present lines the status messages go out and not one monitor report does. With the new ones, a sample is due at 32 seconds, the one due at 62 is withdrawn at 60, and the restarted loop samples at 95. The summary then says startup 2000, waited 7000, played 93000, paused 0 and one stop.

Pausing needs the same care. LiveRoomActivity calls muteStream and unmuteStream, and these set the viewer paused and unpaused. Suppose a stream is already up when the watch begins, is paused at 40 seconds, resumed at 60 and left at 100. Samples fall at 30 and 90, and the summary reads startup 0, played 80000 and paused 20000. I record the pause before telling the viewer, because the engine may answer a pause with its own stop signal, and a stop we asked for should not count as an interruption.

The activity also passes !preloadResult to restartWatch, which suggests that a preloaded viewer can be playing before the watch formally begins. For that reason the record remembers a stream-up signal even when no watch is open, and beginning the watch checks the loop immediately. If the stream is already up, startup is 0 and the first sample follows 30 seconds later. Beginning again while a watch is open changes nothing, so a restart within the same room does not split the account.

Exit, room switch and destroy each contain the same two blocks, disposing the status request and emptying the handler. All three now also have to close the record, so I fold the blocks into one method with that step added instead of writing a third block three times. Closing returns a summary only if a watch was open. That makes the report happen once even though an exit is probably followed by destroy.

The order within a room switch matters. The account must close before startLiveWatch opens the next one, and by then the live model probably already describes the new room. The record therefore stores the live id when the watch begins and puts that id in the summary, so the figures belong to the room being left. Closing also forgets that the stream was up, since the new room has to prove that for itself, but it keeps the paused flag, because the switch does not touch the viewer's pause.

The status poll is a further ending. When the status is not 1 it releases the viewer, and only then sends an exit message whose code depends on the status. I close the account before the viewer is released. Otherwise a stop signal caused by our own teardown could count as an interruption, and for the path that sends 4002 the played time could keep growing until destroy.

Threading deserves a thought, since I would not assume the engine's signals arrive on the main thread. The record's methods are synchronized, and so is the method that matches the loop to the state, which keeps two signals from each queueing a 6. If 20002 and 20006 both arrive, the second finds a message already queued. A tick that is being delivered as the stream stops checks the record before reporting, and the follow-up check then leaves the queue empty.

Durations use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in the middle of a watch could otherwise give negative totals. It keeps counting during device sleep, which suits a pause that lasts while the screen is off. Bitrates stay out of the summary: the regular samples already carry them, and averaging only the samples taken would add little. The stop count does include a final stop when the host ends the stream, so one stop with no later playing time reads as a normal ending.

A test should pin down the two timelines above, the single summary when exit is followed by destroy, and the live id after a switch. It should also check that a stream-up signal after exit starts no loop, that repeated up signals leave one queued tick, and that a watch ending before the stream appears reports startup -1 with no played time. Whoever consumes these events will see regular "monitor" traffic for the first time, plus the new event, so the expected volume is worth checking before release.

@@ -20,6 +20,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -99,6 +100,111 @@
    */
   private boolean pendingQualityTip = false;
 
+  /**
+   * Playback account of the current watch. It also decides whether the monitor loop (what 6) runs.
+   */
+  private final PlaybackRecord playback = new PlaybackRecord();
+
+  /**
+   * Splits one watch into time spent waiting for the stream, playing it and paused. Methods are
+   * synchronized because engine signals may arrive off the main thread.
+   */
+  private static class PlaybackRecord {
+
+    private boolean watching = false;
+    // Remembered even when no watch is open, since a preloaded stream can be up before it begins.
+    private boolean streamUp = false;
+    private boolean paused = false;
+
+    private long liveId;
+    private long lastChangeAt;
+    // Waiting time before the first playback, or -1 while the stream has not played yet.
+    private long startupMs;
+    private long waitedMs;
+    private long playedMs;
+    private long pausedMs;
+    private int stopCount;
+
+    /**
+     * Opens the account for a room. A restart while a watch is open keeps the current account.
+     */
+    synchronized void begin(long roomLiveId) {
+      if (watching) {
+        return;
+      }
+      liveId = roomLiveId;
+      startupMs = -1;
+      waitedMs = 0;
+      playedMs = 0;
+      pausedMs = 0;
+      stopCount = 0;
+      lastChangeAt = SystemClock.elapsedRealtime();
+      watching = true;
+      markStartup();
+    }
+
+    synchronized void setStreamUp(boolean up) {
+      advance();
+      if (!up && isPlaying()) {
+        stopCount++;
+      }
+      streamUp = up;
+      markStartup();
+    }
+
+    synchronized void setPaused(boolean value) {
+      advance();
+      paused = value;
+      markStartup();
+    }
+
+    synchronized boolean isPlaying() {
+      return watching && streamUp && !paused;
+    }
+
+    /**
+     * Closes the account and returns its summary, or null when no watch was open. The paused flag
+     * is kept, because it belongs to the viewer and not to the room.
+     */
+    synchronized Map<String, Object> finish() {
+      advance();
+      boolean wasWatching = watching;
+      watching = false;
+      streamUp = false;
+      if (!wasWatching) {
+        return null;
+      }
+      Map<String, Object> map = new HashMap<>();
+      map.put("live_id", liveId);
+      map.put("startup_ms", startupMs);
+      map.put("waited_ms", waitedMs);
+      map.put("played_ms", playedMs);
+      map.put("paused_ms", pausedMs);
+      map.put("stop_count", stopCount);
+      return map;
+    }
+
+    // Books the time since the last change under the state that was valid until now.
+    private void advance() {
+      long now = SystemClock.elapsedRealtime();
+      long elapsed = now - lastChangeAt;
+      lastChangeAt = now;
+      if (paused) {
+        pausedMs += elapsed;
+      } else if (streamUp) {
+        playedMs += elapsed;
+      } else {
+        waitedMs += elapsed;
+      }
+    }
+
+    private void markStartup() {
+      if (startupMs < 0 && isPlaying()) {
+        startupMs = waitedMs;
+      }
+    }
+  }
+
   public LiveRoomVideoDelegate(Activity activity, LiveRoomDelegate delegate) {
     super(activity, delegate);
     handler = new DelegateHandler(this);
@@ -143,10 +249,12 @@
         } else if (msg.what == 5) {
           delegate.setStatusVisibility(msg.arg1);
         } else if (msg.what == 6) {
-          reportMonitor(delegate);
-          // Rescheduling itself turns the report into a 30-second loop that runs until
-          // removeCallbacksAndMessages clears the queue.
-          sendEmptyMessageDelayed(6, 30 * 1000);
+          // A tick already being delivered when playback ends is dropped. syncMonitor queues the
+          // next one only while the stream is playing.
+          if (delegate.playback.isPlaying()) {
+            reportMonitor(delegate);
+          }
+          delegate.syncMonitor();
         }
       }
     }
@@ -201,6 +309,59 @@
   private void onStreamStopped() {
     sendLiveMessageWithCode(3002);
     postStateMessage(0);
+    playback.setStreamUp(false);
+    syncMonitor();
+  }
+
+  /**
+   * Counterpart of onStreamStopped: sends 3003 and schedules the delayed status 8.
+   */
+  private void onStreamPlaying() {
+    sendLiveMessageWithCode(3003);
+    postStateMessage(8);
+    playback.setStreamUp(true);
+    syncMonitor();
+  }
+
+  /**
+   * Matches the monitor loop to the playback state. At most one what-6 message is queued, so
+   * repeated signals do not speed up the reports.
+   */
+  private synchronized void syncMonitor() {
+    DelegateHandler current = handler;
+    if (current == null) {
+      return;
+    }
+    if (!playback.isPlaying()) {
+      current.removeMessages(6);
+    } else if (!current.hasMessages(6)) {
+      current.sendEmptyMessageDelayed(6, 30 * 1000);
+    }
+  }
+
+  /**
+   * Ends the current watch and reports its summary. Further calls do nothing until a new watch
+   * begins.
+   */
+  private void finishPlayback() {
+    Map<String, Object> summary = playback.finish();
+    syncMonitor();
+    if (summary != null) {
+      trackView("live_room", "monitor_summary", summary);
+    }
+  }
+
+  /**
+   * Shared by exit, room switch and destroy.
+   */
+  private void cancelPendingWork() {
+    finishPlayback();
+    if (disposable != null && !disposable.isDisposed()) {
+      disposable.dispose();
+    }
+    if (handler != null) {
+      handler.removeCallbacksAndMessages(null);
+    }
   }
 
   private void reportWatchEvent(int result) {
@@ -276,8 +437,7 @@
         break;
       case 20002:
         LiveRoomState.INSTANCE.setHostOnline(true);
-        sendLiveMessageWithCode(3003);
-        postStateMessage(8);
+        onStreamPlaying();
         if (getLiveModel() != null) {
           getLiveModel().result = "success";
           reportWatchEvent(1);
@@ -288,16 +448,14 @@
         onStreamStopped();
         break;
       case 20004:
-        sendLiveMessageWithCode(3003);
-        postStateMessage(8);
+        onStreamPlaying();
         break;
       case 20005:
         ToastUtils.showLongRes(R.string.livelib_o1);
         break;
       case 20006:
         LiveRoomState.INSTANCE.setHostOnline(true);
-        sendLiveMessageWithCode(3003);
-        postStateMessage(8);
+        onStreamPlaying();
         LiveModel model = getLiveModel();
         if (model != null) {
           model.result = "success";
@@ -323,16 +481,11 @@
 
     LiveViewer viewer = getLiveViewer();
     switch (msg.what) {
-      // On exit the delegate only cancels the status request, all handler messages and its
-      // dialogs. Case 3010 is where the viewer itself is released.
+      // On exit the delegate only reports the playback summary and cancels the status request, all
+      // handler messages and its dialogs. Case 3010 is where the viewer itself is released.
       case 4001:
       case 6004:
-        if (disposable != null && !disposable.isDisposed()) {
-          disposable.dispose();
-        }
-        if (handler != null) {
-          handler.removeCallbacksAndMessages(null);
-        }
+        cancelPendingWork();
         dismissDialogs();
         break;
       // Room switch: old polling is cancelled first so its responses cannot exit the new room.
@@ -340,12 +493,7 @@
       // new room's engine settings.
       case 18:
         FileLog.info("switch_live_call","switch_room_stream on videoDelegate");
-        if (disposable != null && !disposable.isDisposed()) {
-          disposable.dispose();
-        }
-        if (handler != null) {
-          handler.removeCallbacksAndMessages(null);
-        }
+        cancelPendingWork();
         pendingQualityTip = false;
         startLiveWatch(false);
 
@@ -488,6 +636,9 @@
   public void muteStream() {
     LiveViewer liveViewer = getLiveViewer();
     if (liveViewer != null) {
+      // Recorded first, so a stop signal caused by the pause is not counted as an interruption.
+      playback.setPaused(true);
+      syncMonitor();
       liveViewer.setPaused(true);
     }
   }
@@ -499,12 +650,7 @@
   @Override
   public void onDestroy() {
     unregisterHeadsetReceiver();
-    if (disposable != null && !disposable.isDisposed()) {
-      disposable.dispose();
-    }
-    if (handler != null) {
-      handler.removeCallbacksAndMessages(null);
-    }
+    cancelPendingWork();
     LiveRoomState.INSTANCE.setModerator(false);
     handler = null;
     super.onDestroy();
@@ -566,6 +712,8 @@
       // The audio mode is set back to normal before the stream is unpaused.
       SystemUtils.setAudioMode(activity, AudioManager.MODE_NORMAL);
       viewer.setPaused(false);
+      playback.setPaused(false);
+      syncMonitor();
     }
   }
 
@@ -575,6 +723,9 @@
    */
   private void watchLive(boolean reCreate) {
     Logger.warningTagged("LiveRoomVideoDelegate", "liveWatch");
+    // The live id is stored now, because on a room switch the summary is sent for the old room.
+    playback.begin(getLiveId());
+    syncMonitor();
     LiveModel model = getLiveModel();
     LiveRoomLoader.parseLiveModel(model);
     Logger.warningTagged("LiveRoomVideoDelegate", "liveWatch," + getLiveModel().creatorPeerInfo);
@@ -633,6 +784,8 @@
             handler.sendEmptyMessageDelayed(4, 30000);
           }
         } else {
+          // Closed before the viewer is released, so the teardown does not count as a stop.
+          finishPlayback();
           LiveViewer viewer = getLiveViewer();
           if (viewer != null) {
             viewer.exitRoom();
